The text screens (instructions, about, map) lay out their text badly whenever it contains line breaks. A line that ends in a newline loses its last character unless a space happens to sit before the break. A one-letter line vanishes. A text that ends with a newline shows its last line twice. A line whose final word does not fit before the newline is never wrapped, so it runs past the panel, and then it is also truncated. Line counting and line filling must keep agreeing so that the scroll range and the stored line widths stay right.

Both countLines and wrapLines walk the text once, character by character, with two cursors: lineStart marks where the current display line begins and lastSpace marks the last space at which the line still fits in maxWidth. On every space they measure the text from lineStart up to that space. If it fits, they advance lastSpace. If not, they break at lastSpace, move lineStart past it and step back one character so the same space is measured again against the new line. countLines only counts; wrapLines fills wrappedText and lineWidthsOut. setPendingState and applyState size the arrays from countLines and then call wrapLines, so the two must always produce the same number of lines.

The newline branch is where things go wrong. When it sees '\n' at index i, wrapLines stores text.substring(lineStart, i - 1). That drops the character just before the newline. It only works if the text puts a space before every newline; the about text's first line is written that way, ending in a space before its newline. Any resource string that uses a bare "\n" loses a letter at the end of every paragraph. The same convention explains the test i - 1 == lineStart, which treats " \n" as an empty line. It also treats "A\n", a real one-letter line, as empty, so both functions skip it.

The newline branch only sets lineStart = lastSpace = i + 1 when i is not the last index. If the text ends with a newline, lineStart stays at the start of the last line. The tail block then sees lineStart != text.length() and emits the same line again, now with the newline character included. For "Jump \n", countLines returns 2 and wrapLines stores "Jump" followed by "Jump \n". The guard has no purpose: setting lineStart to text.length() is exactly what tells the tail block there is nothing left.

The third problem also lives in the newline branch. The width check only runs on spaces, so the last word before a newline is never measured. For "Go left\n", with a maxWidth that admits "Go" but not "Go left", the space at index 2 sets lastSpace to 2. The newline at index 7 then stores "Go lef": one line that is too wide and missing its last letter. The tail block does try to handle the same case at the end of the text, by splitting at lastSpace when the rest is too wide. But it does so without checking that lastSpace lies inside the current line. Right after a newline, lastSpace equals lineStart, so it stores an empty string and then skips the first character of the word. After a wrap on a double space, lastSpace can sit before lineStart, and the substring call throws.

All of this comes from one missing piece: a way to turn "the text from lineStart to this point" into zero, one or two display lines. I will write that once and use it in four places: the newline branch and the tail of both functions. A small helper, trimLineEnd, moves the end of a segment back over trailing spaces. A second helper, segmentLines, returns 0 for a blank segment. It returns 2 when the segment is too wide and lastSpace is a real break point strictly between lineStart and the trimmed end. In every other case it returns 1. countLines adds the result to its count. wrapLines uses the same result to decide whether to emit text.substring(lineStart, lastSpace) first, and then the rest up to the trimmed end. Because both functions ask the same helper the same question, their counts cannot drift apart. That matters, since wrapLines writes into arrays sized by countLines.

Trimming trailing spaces, rather than subtracting one from i, covers both styles of text. " \n" and "\n" give the same line, and a one-letter line survives because the test becomes "is anything left after trimming" instead of "is the segment at most one character long". Blank lines keep being skipped, as the old "empty line" branch did. Paragraph spacing on these screens stays as it is.

Why can a segment need at most two lines? Every space inside it has already passed through the space branch. A space that fit advanced lastSpace. A space that did not fit caused a wrap and moved lineStart. So everything after lastSpace is one word with no space in it, and the only part that was never measured is that final word. If there is a trailing space before the newline, that space was measured too. Either it fit, and the whole trimmed segment fits, or it caused a wrap earlier. So the two-line case only arises when the segment ends in a word directly followed by the newline or by the end of the text.

I considered copying the loop's existing policy for words that are too long, which is to return 0 and give up on the whole text. I decided against that here. wrapLines writes lines before it reaches a later problem. If countLines returned 0, the arrays would have length 0 and the first write would throw. The old tail block never gave up either; it just produced broken output. So when the final word alone is wider than maxWidth and there is no break point, segmentLines returns 1. The word goes on its own line and the panel clip trims it. That is no worse than before and never crashes. The in-loop checks that return 0 stay as they are, because they are outside what this task covers.

I also considered replacing the two walks with one shared routine that fills arrays only when they are non-null. That would remove the duplication, but it rewrites the space handling too, which is not broken. Keeping the loop and fixing only the segment boundaries leaves the wrapping rule itself unchanged for text without newlines.

Lineage of indices after the change: the newline branch always sets lineStart = lastSpace = i + 1. So a final newline leaves lineStart equal to text.length(). The tail then trims an empty segment and adds nothing. In the tail of wrapLines, lineEnd and segment are declared after the loop. The same names inside the loop body are out of scope by then, so they compile without clashing.

Worked through the new lines: "Jump\nRun" with a wide maxWidth gives 2 from countLines, and wrapLines stores "Jump" and "Run". The old code counted 2 but stored "Jum". "Jump \n" now gives 1 line, "Jump". The trimmed end is 4, and the tail sees lineStart equal to the length 6. "Go left\n" with the narrow width gives 2 lines, "Go" and "left": lastSpace 2 lies between 0 and the trimmed end 7, and the full segment is too wide. "A\nB" now gives two lines instead of one.

Line widths change slightly for lines that used to keep a trailing space or a stray newline character. For example, text that ends in a space now has a width measured without that space. Because paintItems centres each line with lineWidths, those lines now centre on their visible characters. lineCount can go up, when one-letter lines appear and overwide lines split, or down, when duplicated last lines disappear. The maxScroll calculation in update follows lineCount, so scrolling on the instructions, about and map screens follows automatically. Nothing outside these two functions needs to change.

A test should pin down that countLines equals the value wrapLines returns for texts with bare newlines, " \n" endings, a trailing newline, a one-letter line and a last word that overflows before a newline. It should also check that no stored line ends in a space or newline, and that each lineWidths entry equals font.stringWidth of its line. Existing expectations for plain multi-word text without newlines should hold, because the space branch is unchanged.

@@ -982,14 +982,9 @@
       int lastSpace = 0;
       for (int i = 0; i < text.length(); i++) {
         if (text.charAt(i) == '\n') {
-          if (i == lineStart || i - 1 == lineStart) {
-            // empty line
-          } else {
-            lines++;
-          }
-          if (i != text.length() - 1) {
-            lineStart = lastSpace = i + 1;
-          }
+          // Blank lines are skipped; trailing spaces are not part of a line
+          lines += segmentLines(text, font, maxWidth, lineStart, trimLineEnd(text, lineStart, i), lastSpace);
+          lineStart = lastSpace = i + 1;
         }
         if (text.charAt(i) == ' ' && i != lineStart) {
           if (font.stringWidth(text.substring(lineStart, i)) <= maxWidth) {
@@ -1007,12 +1002,7 @@
           }
         }
       }
-      if (lineStart != text.length()) {
-        if (font.stringWidth(text.substring(lineStart, text.length())) > maxWidth) {
-          lines++;
-        }
-        lines++;
-      }
+      lines += segmentLines(text, font, maxWidth, lineStart, trimLineEnd(text, lineStart, text.length()), lastSpace);
       return lines;
     }
     return lines;
@@ -1025,16 +1015,21 @@
       int lastSpace = 0;
       for (int i = 0; i < text.length(); i++) {
         if (text.charAt(i) == '\n') {
-          if (i == lineStart || i - 1 == lineStart) {
-            // empty line
-          } else {
-            wrappedText[lines] = text.substring(lineStart, i - 1);
+          // Blank lines are skipped; trailing spaces are not part of a line
+          int lineEnd = trimLineEnd(text, lineStart, i);
+          int segment = segmentLines(text, font, maxWidth, lineStart, lineEnd, lastSpace);
+          if (segment == 2) {
+            wrappedText[lines] = text.substring(lineStart, lastSpace);
             lineWidthsOut[lines] = font.stringWidth(wrappedText[lines]);
             lines++;
-          }
-          if (i != text.length() - 1) {
-            lineStart = lastSpace = i + 1;
-          }
+            lineStart = lastSpace + 1;
+          }
+          if (segment > 0) {
+            wrappedText[lines] = text.substring(lineStart, lineEnd);
+            lineWidthsOut[lines] = font.stringWidth(wrappedText[lines]);
+            lines++;
+          }
+          lineStart = lastSpace = i + 1;
         }
         if (text.charAt(i) == ' ' && i != lineStart) {
           if (font.stringWidth(text.substring(lineStart, i)) <= maxWidth) {
@@ -1054,20 +1049,45 @@
           }
         }
       }
-      if (lineStart != text.length()) {
-        if (font.stringWidth(text.substring(lineStart, text.length())) > maxWidth) {
-          wrappedText[lines] = text.substring(lineStart, lastSpace);
-          lineWidthsOut[lines] = font.stringWidth(wrappedText[lines]);
-          lineStart = lastSpace + 1;
-          lines++;
-        }
-        wrappedText[lines] = text.substring(lineStart, text.length());
+      int lineEnd = trimLineEnd(text, lineStart, text.length());
+      int segment = segmentLines(text, font, maxWidth, lineStart, lineEnd, lastSpace);
+      if (segment == 2) {
+        wrappedText[lines] = text.substring(lineStart, lastSpace);
         lineWidthsOut[lines] = font.stringWidth(wrappedText[lines]);
         lines++;
+        lineStart = lastSpace + 1;
+      }
+      if (segment > 0) {
+        wrappedText[lines] = text.substring(lineStart, lineEnd);
+        lineWidthsOut[lines] = font.stringWidth(wrappedText[lines]);
+        lines++;
       }
       return lines;
     }
     return lines;
+  }
+
+  // Returns the end of the segment [lineStart, lineEnd) without its trailing spaces
+  private int trimLineEnd(String text, int lineStart, int lineEnd) {
+    while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+      lineEnd--;
+    }
+    return lineEnd;
+  }
+
+  // Returns how many display lines the segment [lineStart, lineEnd) needs.
+  // The last word of a segment is never measured by the space handling, so a
+  // segment that is too wide is broken at lastSpace when that lies inside it.
+  // Without such a break point the segment stays on one line and is clipped.
+  private int segmentLines(String text, Font font, int maxWidth, int lineStart, int lineEnd, int lastSpace) {
+    if (lineEnd == lineStart) {
+      return 0;
+    }
+    if (lastSpace <= lineStart || lastSpace >= lineEnd
+        || font.stringWidth(text.substring(lineStart, lineEnd)) <= maxWidth) {
+      return 1;
+    }
+    return 2;
   }
 
   public MenuScreen() {
